When a new report arrives for a storm cluster, everything that reads its emitter, strength or cloud height on the client jumps to the new values in one step, so clouds visibly snap across the sky. A cluster that is already known should instead drift from what is currently shown to the new report over about half a second, and all holders of that cluster should agree on the drift. A cluster seen for the first time, or one that moves more than 64 blocks, should still appear at its new place immediately. Repeated identical reports must not prolong a drift.

A cluster source today holds one position and one strength, and both change in a single step. The getters return the stored fields directly, and updateSource overwrites those fields with whatever the entry under the same id reports. Nothing remembers where the cluster was a moment earlier, so there is nothing to move smoothly from.

The step comes from how entries are refreshed. The networking client builds a new ClientClusterParticleSource from an id, a vector and a strength, and puts it into activeClusterSources or replaces the existing entry with it. A particle that holds the older instance then picks up the new values on its next updateSource, while a particle that asks for the nearest cluster gets the new instance directly. Both see the full displacement at once.

The constructor is the natural place to solve this. It already looks up the entry stored under the same id so that it can reuse the cloud rotator, which means that at that moment it has both ends of the movement: the old entry with its shown state, and its own reported state. I let the new instance record the old one's shown position and strength together with a start time, and have the getters work out the value between the two ends when they are asked.

The other obvious place is updateSource, easing a little toward the stored entry on every call. I reject that for two reasons. An instance is probably shared by many particles, so the speed would depend on how many of them call it. Freshly spawned particles would also read the stored entry, which would already sit at the end point, while older ones were still on their way, and the cloud would tear apart. With the drift owned by the stored entry there is one movement with one start time, and everybody reads the same one.

For that to hold, updateSource has to take over the drift as well as the end point. If it only copied the value shown at that instant, a holder that refreshes rarely would stay stuck partway. So it copies the target, the starting state and the start time, and from then on the older instance computes the same positions as the stored one without further help. This also covers removal: once the id leaves the map updateSource does nothing, but a drift that was already taken over still completes and comes to rest on the last reported place. The existing path for an entry of some other source type stays, copying through getEmitter and getStrength, and it clears any drift so that the copied values are shown as they are.

I measure time with System.nanoTime and not with a count of calls, since I have no guarantee about how often the getters or updateSource run. The elapsed time divided by 500 milliseconds gives the progress, capped at one. At one the getters hand back the reported position object and the reported strength themselves, so no rounding error survives the end of the drift.

I keep the interpolation linear. If reports arrive more often than every half second, each new drift starts from where the last one had got to. A curve with a slow start would spend most of its time in that slow part and the cluster would lag badly, whereas a linear one keeps making progress. The price is a modest lag behind the reports while a cluster keeps moving. How often reports are sent still has to be checked, and if they are much rarer than half a second the duration is a single constant to tune.

Take an entry at (100.0, 140.7, 200.0) with strength 2.0 that is replaced by one at (110.0, 150.7, 200.0) with strength 3.0. Under the present lines the new instance reports the second position, strength 3.0 and a cloud height of 150 from the first read. Under the new lines it starts at the first position with strength 2.0 and height 140. After 250 milliseconds it reports (105.0, 145.7, 200.0), strength 2.5 and height 145, and from 500 milliseconds on it reports exactly the new values, with height 150.

That example shows why getCloudY has to change too. It reads the emitter field directly, and that field now means the destination. Left alone it would return 150 while getEmitter still gives a height of 140.7, so I make it go through getEmitter. The truncation toward zero is untouched.

Long moves need a limit. If the same cluster goes from x 100.0 to x 200.0 with the other coordinates unchanged, the distance is 100, and sweeping a cloud across that in half a second would look worse than a jump. Anything above 64 is therefore shown at once, position and strength together, just as today, while a move of exactly 64 still drifts. The distance is taken from the position currently shown and not from the old destination, because the shown one is what the player sees moving. An id with no stored entry never reaches this logic and appears directly in place.

Identical reports deserve their own case. If the report from the example is sent again 250 milliseconds later, a plain restart would begin a new half second from the midpoint and delay arrival to 750 milliseconds, and a steady stream of repeats would keep the cluster forever short of its goal. When both position and strength equal the previous entry's target, the new instance inherits the running drift, start time included, and arrives at 500 milliseconds as planned. If only the strength differs, a new drift begins and the position simply continues from where it is shown.

One effect outside this class is worth knowing. The nearest-cluster lookup probably reads getEmitter on the stored entries, so for half a second it will measure against the shown position and not the final one. I consider that right, since particles then attach to the cloud where it is seen. Signatures and the constructor stay the same, so the networking code and the cloud particles need no adjustment.

A test should pin down that a replacement read right after construction is still close to the old values, that after half a second it returns the reported ones exactly, and that an older instance agrees with the stored one after updateSource. It should also cover a move above 64 and a first appearance, both of which must be immediate, and a repeated report that must not delay arrival. As the clock is read directly, such tests have to wait for real time and allow some tolerance midway, which seems acceptable for so short a span.

@@ -4,6 +4,9 @@
  * itself removed as soon as its id is absent from that map, and updateSource copies position and
  * strength from whatever entry is stored under that id. A new instance reuses the cloud rotator of
  * an existing entry with the same id, so rotation state carries over when an entry is replaced.
+ * It also glides from the position and strength that entry was showing to its own, so a report for
+ * a known cluster does not make its clouds jump. updateSource takes over a running glide, which
+ * keeps every instance with the same id in step.
  * Tornado-specific queries return fixed defaults.
  */
 package net.jaltevia.storm.source;
@@ -25,9 +28,28 @@
  * A simpler particle source for the client
  */
 public class ClientClusterParticleSource implements TornadoParticleSource {
+    /**
+     * How long a known cluster takes to glide to a newly reported position and strength.
+     */
+    private static final long GLIDE_NANOS = 500_000_000L;
+    /**
+     * Moves longer than this are shown at once instead of sweeping the clouds across the sky.
+     */
+    private static final double MAX_GLIDE_DISTANCE = 64.0D;
+
+    /**
+     * The last reported position. While a glide is running, getEmitter returns a point on the way
+     * to it; the same goes for strength and getStrength.
+     */
     private class_243 emitter;
     private final UUID id;
     private float strength;
+    /**
+     * The position the glide started from, or null when there is nothing to glide from.
+     */
+    private class_243 glideEmitter;
+    private float glideStrength;
+    private long glideStart;
     /**
      * Every constructor branch fills this, so it is always present for this class, and
      * getCloudRotator returns empty only for other source types.
@@ -40,6 +62,7 @@
         this.strength = str;
         if (ClientGlobal.activeClusterSources.containsKey(id)) {
             TornadoParticleSource source = ClientGlobal.activeClusterSources.get(id);
+            this.glideFrom((ClientClusterParticleSource) source);
             if (((ClientClusterParticleSource) source).cloudRotator.isPresent()) {
                 this.cloudRotator = ((ClientClusterParticleSource) source).cloudRotator;
             } else {
@@ -55,11 +78,53 @@
             // The stored entry may be a newer instance with the same id, so this pulls its current
             // values into this one.
             TornadoParticleSource source = ClientGlobal.activeClusterSources.get(this.id);
-            if (source != null) {
+            if (source instanceof ClientClusterParticleSource) {
+                ClientClusterParticleSource cluster = (ClientClusterParticleSource) source;
+                this.emitter = cluster.emitter;
+                this.strength = cluster.strength;
+                this.copyGlide(cluster);
+            } else if (source != null) {
                 this.emitter = source.getEmitter();
                 this.strength = source.getStrength();
+                this.glideEmitter = null;
             }
         }
+    }
+
+    /**
+     * Starts this instance where the entry it replaces is currently shown.
+     */
+    private void glideFrom(ClientClusterParticleSource previous) {
+        if (this.strength == previous.strength && this.emitter.equals(previous.emitter)) {
+            // A repeated report keeps the running glide, so it still arrives on time.
+            this.copyGlide(previous);
+            return;
+        }
+        class_243 shown = previous.getEmitter();
+        if (shown.method_1022(this.emitter) > MAX_GLIDE_DISTANCE) {
+            return;
+        }
+        this.glideEmitter = shown;
+        this.glideStrength = previous.getStrength();
+        this.glideStart = System.nanoTime();
+    }
+
+    private void copyGlide(ClientClusterParticleSource other) {
+        this.glideEmitter = other.glideEmitter;
+        this.glideStrength = other.glideStrength;
+        this.glideStart = other.glideStart;
+    }
+
+    /**
+     * Runs from 0 at the start of a glide to 1 once the reported values are reached.
+     */
+    private double glideProgress() {
+        if (this.glideEmitter == null) return 1.0D;
+        return Math.min(1.0D, (double) (System.nanoTime() - this.glideStart) / GLIDE_NANOS);
+    }
+
+    private static double blend(double from, double to, double progress) {
+        return from + (to - from) * progress;
     }
 
     public static TornadoParticleSource getFor(StormParticle particle) {
@@ -84,7 +149,14 @@
 
     @Override
     public class_243 getEmitter() {
-        return this.emitter;
+        double progress = this.glideProgress();
+        if (progress >= 1.0D) {
+            return this.emitter;
+        }
+        return new class_243(
+                blend(this.glideEmitter.method_10216(), this.emitter.method_10216(), progress),
+                blend(this.glideEmitter.method_10214(), this.emitter.method_10214(), progress),
+                blend(this.glideEmitter.method_10215(), this.emitter.method_10215(), progress));
     }
 
     @Override
@@ -96,7 +168,7 @@
     public int getCloudY() {
         // The emitter coordinate from method_10214 is truncated toward zero, for example 140.7
         // becomes 140.
-        return (int) this.emitter.method_10214();
+        return (int) this.getEmitter().method_10214();
     }
 
     @Override
@@ -122,7 +194,11 @@
 
     @Override
     public float getStrength() {
-        return this.strength;
+        double progress = this.glideProgress();
+        if (progress >= 1.0D) {
+            return this.strength;
+        }
+        return (float) blend(this.glideStrength, this.strength, progress);
     }
 
     @Override
